The returns report shows figures that can't be checked against each other. A net-off can appear under a single transaction's amount, but the total at the bottom never says how much was netted off overall. An expanded transaction lists its items without adding them up.

When any net-offs are positive, show their sum in parentheses after the report total. Close every transaction that has more than one item with a language-neutral total row for quantity and value. If the item quantities can't be added, show the transaction's own quantity there. Transactions with one item or none should look as they do today.

The report answers two questions at once: how much came back in total, and what each return consisted of. At both levels a figure is missing that a reader needs to check the rest. The bottom label is set from `totalCount` alone, and an expanded transaction stops at its last item. Anyone reconciling a return has to add things up by hand.

The net-off gap comes from the loading loop. Each cursor row stores `NetOffAmount` in the row map as a raw string, kept so that `getGroupView` can parse it and decide whether to show it under the amount. Nothing in the load accumulates it, so by the time `totalCountView` gets its text the only sum available is the one over `Amount`.

The item gap comes from how children are counted. `getChildrenCount` returns `size + 1` when there are items, the extra one being the header at position 0, and 0 when there are none. With two items there are three children: header, first item, second item. There is no position left for a sum, and the branch on `childPosition > 0` treats every later position as an item.

For the net-off total I add a second running sum next to the existing one. I read the column with `getDouble`, not through the `AppUtils` string parsers. This is deliberate: the loop sits inside one try block, so a parser that throws on a null would abandon the whole report, whereas a cursor returns 0 for a null read as a double. The raw string in the map stays as it is, so the group rows keep their present input.

Only positive net-offs go into the sum. The sum should consist of the figures a reader can find on the group rows, and a negative value quietly reducing it would make the total impossible to trace. If nothing is positive the sum stays 0 and the label gets exactly the text it gets now.

I don't subtract the net-off from the total. Whether `Amount` already accounts for it is decided by the query, and that would have to be checked before showing any net figure. Showing the two numbers side by side, with the second in parentheses, makes no claim about their relation. I put the parentheses on the same line, since a label meant for one number probably has room for only one line of text.

Take two transactions with amounts 10.25 and 4.5 and net-offs 1.5 and 0.75. Today the label is built from 14.75 and nothing else. Afterwards it is built from 14.75 followed by 2.25 in parentheses, both rounded with the sequence length and formatted the same way. If both net-offs are 0, or null in the database, the label is built from 14.75 alone, as before.

For the item total I use one more child position rather than a figure in the group row. The group row already carries the transaction's own quantity and amount, and the useful comparison is between those and what the listed items add up to. A closing row under the items puts that sum where a reader would look for it. It can also reuse the child layout, so no new layout is needed.

A transaction with a single item gets no total row, because it would only repeat the line above it. The count is therefore `size + 2` for two or more items, `size + 1` for one and 0 for none. With quantities 2 and 1 and values 6.5 and 3.75, the expanded group goes from three children to four, and the last one shows 3 and 10.25, subject to the usual formatting. In `getChildView` a position greater than the number of items can only be that closing row, so the comparison against `childData.size()` comes first and the item branch keeps its `childPosition - 1` mapping.

Quantities need more care than values. `getQuantity` hands back a string, and nothing here guarantees that every quantity is a plain number; a packed notation is conceivable. I add them as `BigDecimal`, which keeps the decimals as written, so "1.50" and "2" give "3.50" with no floating-point noise. A blank or missing quantity contributes nothing. If any quantity isn't a number, the row shows the transaction's own `TotalQty`, which is already in the map under `returnKeys[1]`. That is better than a sum that silently leaves an item out.

The value sum adds the item amounts, which are floats, in a double and rounds once at the end. That matches how `totalCount` is handled. The consequence is that a column of individually rounded figures can differ from the closing figure in the last digit when the stored values carry more decimals than are shown. I accept that, because rounding each item first would build the error into the sum.

The total row needs a label, and the header's wording comes from the layout's default texts, which can't be reused for it. The report switches languages, so an English word in code would be wrong for some users. I use the summation sign Σ instead, which reads the same in either language. For the look, the row takes the header's treatment: third row and description hidden, the rest bold. That styling moves into one small method so the two rows can't drift apart.

The sum is taken from the same `childData` list that supplies the item rows, so the total matches what was fetched for that draw. Child views are still inflated fresh each time, so the bold text and hidden parts of the new row can't leak into an item row; the comment about that now needs to mention both summary rows. The pager creates the fragment with its empty constructor, and that stays untouched.

Tests should pin down the child counts for zero, one and two items: 0, 2 and 4. They should also check that the last child of a two-item group shows the summed quantity and value, and that a quantity such as "1/2" makes that row fall back to the transaction's quantity. For the label, one case with positive net-offs and one with only zero or null ones is enough, the second asserting that no parentheses appear.

@@ -1,9 +1,10 @@
 /*
  * Shows return transactions as an expandable list. Each group is one transaction with its customer
  * name, total quantity and formatted amount, and its children are the returned items of that
- * transaction. loadReportData runs once from onCreateView: it turns each cursor row into a map
- * keyed by returnKeys, attaches a ReturnExpandableAdapter over those maps and shows the summed
- * amount. The adapter does not cache children. It calls fetchReturnItems with the group's
+ * transaction, closed by a total row when there is more than one item. loadReportData runs once
+ * from onCreateView: it turns each cursor row into a map keyed by returnKeys, attaches a
+ * ReturnExpandableAdapter over those maps and shows the summed amount, followed by the summed
+ * net-off if there is any. The adapter does not cache children. It calls fetchReturnItems with the group's
  * transaction key every time it counts or draws children. The CALLING_FROM_REPAIR intent extra
  * selects the report query and makes loading close the query object's database afterwards.
  */
@@ -28,6 +29,7 @@
 import app.data.LocationConfig;
 import app.data.SalesReportQueries;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,6 +106,9 @@
             // Sums the raw Amount values of all rows. The total is rounded only once, after the
             // loop.
             double totalCount = 0;
+            // Sums the positive net-off amounts. It is shown next to the total and never
+            // subtracted from it.
+            double totalNetOff = 0;
             SalesReportQueries reportQueries = new SalesReportQueries(getActivity());
             Cursor returnCursor = reportQueries.getReturnReport(callingFromRepair);
             String customerNameFilterColumn = "CustomerNameA";
@@ -142,6 +147,11 @@
                         // Kept as the raw string; getGroupView parses it to decide whether to show
                         // it under the amount.
                         row.put(returnKeys[4],returnCursor.getString(returnCursor.getColumnIndex("NetOffAmount")));
+                        // Only positive net-offs are summed, because only those appear on the
+                        // group rows. A null column reads as 0 here.
+                        double netOff = returnCursor.getDouble(returnCursor.getColumnIndex("NetOffAmount"));
+                        if (netOff > 0)
+                            totalNetOff = totalNetOff + netOff;
                         returnRows.add(row);
                     }while (returnCursor.moveToNext());
 
@@ -152,7 +162,14 @@
                 expandableList.setAdapter(returnAdapter);
                 // For example, amounts 10.25 and 4.5 sum to 14.75, which is rounded with the
                 // sequence length and then formatted for the total label.
-                totalCountView.setText(AppUtils.formatDouble(AppUtils.roundDecimal(totalCount, AppStartup.getSequenceLength())));
+                String totalText = AppUtils.formatDouble(AppUtils.roundDecimal(totalCount, AppStartup.getSequenceLength()));
+                // The summed net-off follows in parentheses on the same line. Without any net-off
+                // the label shows the total alone.
+                if (totalNetOff > 0)
+                {
+                    totalText = totalText + " (" + AppUtils.formatDouble(AppUtils.roundDecimal(totalNetOff, AppStartup.getSequenceLength())) + ")";
+                }
+                totalCountView.setText(totalText);
 
             }
             // Only in repair mode is the query object's database closed after loading.
@@ -243,6 +260,60 @@
             this.shortDescription = shortDescription;
         }
 
+    }
+
+
+
+    //*****************Sums shown in the total row of one transaction *********************
+    private class ReturnItemTotals
+    {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        /**
+         * Turns false as soon as one item has a quantity that is not a plain number.
+         */
+        private boolean quantitySummable = true;
+        /**
+         * Sum of the unrounded item amounts; it is rounded only when it is shown.
+         */
+        private double amount = 0;
+
+        ReturnItemTotals(ArrayList<ReturnItem> items)
+        {
+            for (ReturnItem item : items)
+            {
+                amount = amount + item.getAmount();
+                addQuantity(item.getQuantity());
+            }
+        }
+
+        private void addQuantity(String itemQuantity)
+        {
+            // A missing quantity adds nothing and does not spoil the sum.
+            if (itemQuantity == null || itemQuantity.trim().length() == 0)
+                return;
+            try
+            {
+                quantity = quantity.add(new BigDecimal(itemQuantity.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                quantitySummable = false;
+            }
+        }
+
+        /**
+         * Returns the summed quantity, or the given transaction quantity when the item quantities
+         * cannot be added up.
+         */
+        String getQuantityText(String transactionQuantity)
+        {
+            return quantitySummable ? quantity.toPlainString() : transactionQuantity;
+        }
+
+        double getAmount()
+        {
+            return amount;
+        }
     }
 
 
@@ -274,9 +345,12 @@
             // string for Integer.valueOf to parse.
             ArrayList<ReturnItem> childData = fetchReturnItems(Integer.valueOf(returnRows.get(groupPosition).get(returnKeys[3])));
             int size = childData.size();
-            // One extra child serves as the header at position 0. Three items give 4 children, and
-            // no items give 0, so a group without items has no header either.
-            if (size > 0)
+            // One extra child serves as the header at position 0, and a second one as the total
+            // row after the last item. Three items give 5 children, a single item gives 2, and no
+            // items give 0, so a group without items has no header either.
+            if (hasTotalRow(size))
+                return size + 2;
+            else if (size > 0)
                 return size + 1;
             else
                 return 0;
@@ -335,8 +409,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup view)
         {
 
-            // The recycled view is discarded and every child is inflated fresh, so the header
-            // styling (hidden row, bold text) set at position 0 never carries over to an item row.
+            // The recycled view is discarded and every child is inflated fresh, so the styling of
+            // the header and total rows (hidden row, bold text) never carries over to an item row.
             convertView = null;
             try
             {
@@ -352,8 +426,9 @@
                     TextView valueView =  convertView.findViewById(R.id.tv3);
                     valueView.requestFocus();
 
-                    // Re-queries all items of the group for each child. Child position k shows
-                    // list element k - 1 because position 0 is the header.
+                    // Re-queries all items of the group for each child. Item position k shows
+                    // list element k - 1 because position 0 is the header. A position past the
+                    // last item is the total row.
                     ArrayList<ReturnItem> childData = fetchReturnItems(Integer.valueOf(returnRows.get(groupPosition).get(returnKeys[3])));
                     if (childData.size()>0)
                     {
@@ -361,9 +436,18 @@
                         LinearLayout row2 = convertView.findViewById(R.id.lstRow2);
                         LinearLayout row3 = convertView.findViewById(R.id.lstRow3);
 
-                        // Only item rows get data. The header row keeps the layout's default
-                        // texts.
-                        if (childPosition > 0)
+                        // Only item rows and the total row get data. The header row keeps the
+                        // layout's default texts.
+                        if (childPosition > childData.size())
+                        {
+                            ReturnItemTotals totals = new ReturnItemTotals(childData);
+                            applySummaryStyle(row3, descView, codeView, qtyView, valueView);
+                            // The summation sign reads the same in every report language.
+                            codeView.setText("\u03A3");
+                            qtyView.setText(totals.getQuantityText(returnRows.get(groupPosition).get(returnKeys[1])));
+                            valueView.setText(AppUtils.formatDouble(AppUtils.roundDecimal(totals.getAmount(), AppStartup.getSequenceLength())));
+                        }
+                        else if (childPosition > 0)
                         {
                             // display mode 1 shows the short description instead of the item code
                             if (LocationConfig.getDisplayMode()==1)
@@ -378,13 +462,7 @@
                         }
                         else
                         {
-                            // Header styling: hides the third row and the description and bolds
-                            // the remaining labels.
-                            row3.setVisibility(View.GONE);
-                            descView.setVisibility(View.GONE);
-                            codeView.setTypeface(null,Typeface.BOLD);
-                            qtyView.setTypeface(null,Typeface.BOLD);
-                            valueView.setTypeface(null,Typeface.BOLD);
+                            applySummaryStyle(row3, descView, codeView, qtyView, valueView);
                         }
 
                     }
@@ -395,6 +473,30 @@
                 FileLogger.logException("getChildView", e, ReturnExpandableAdapter.class.getSimpleName());
             }
             return convertView;
+        }
+
+
+        /**
+         * A single item needs no total row, because the row would only repeat that item.
+         */
+        private boolean hasTotalRow(int itemCount)
+        {
+            return itemCount > 1;
+        }
+
+
+        /**
+         * Styling shared by the header and the total row: hides the third row and the description
+         * and bolds the remaining labels.
+         */
+        private void applySummaryStyle(LinearLayout row3, TextView descView, TextView codeView,
+                                       TextView qtyView, TextView valueView)
+        {
+            row3.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            codeView.setTypeface(null,Typeface.BOLD);
+            qtyView.setTypeface(null,Typeface.BOLD);
+            valueView.setTypeface(null,Typeface.BOLD);
         }
 
 
